The credit page has no way for a host screen to open it straight into the spin or lucky-card screen. The only route is for the user to tap the row after the page appears. Hosts should be able to ask for one of these screens when they create the fragment. The request should be honoured once, and plain construction should keep behaving exactly as it does today.

Right now the only way to reach TurntableActivity or LuckyCardActivity from this page is through onClick. The tv_credit_task_02_spin case builds an Intent and hands it to the launcher helper. The tv_credit_task_03_lcard case sets game type 0 and starts LuckyCardActivity. Both bodies are written inline in the switch, so nothing else in the fragment can reuse them. The fragment also reads no arguments, so a host that does new CreditFragment() has no channel to say "open the spin screen as soon as you show". The fragment is created with new CreditFragment() in at least two places, and those calls must keep working unchanged.

I will pull the two case bodies into openSpin and openLuckyCard. The lucky-card comment about game type 0 moves with its code. onClick then calls these two methods, so a tap behaves exactly as before. For the request itself I will add a static newInstance(int openTask) factory that puts an int into the arguments Bundle, plus public constants for none, spin and lucky card. Arguments are the usual fragment mechanism because they survive recreation. A setter or constructor parameter would not survive, and a flag on the host activity would couple the page to one host.

The request is handled from onViewCreated, after loadAdView. The views are bound, the controllers are built and getContext() is valid by then, so launching on top of an initialised page is safe. One case needs care. When the fragment's view is rebuilt, onViewCreated runs again, for example after coming back from the back stack or after a configuration change. The arguments Bundle is still the same object, so the screen would reopen every time. To stop that, openRequestedTask removes the key before it switches on the value, which makes the request one-shot. The fragment saves that same Bundle as part of its state, so the removal also holds across process recreation. A check on savedInstanceState alone would not cover the back-stack case, where it is null. Unknown values fall to the default branch and do nothing, and the key is still removed.

Two examples. With new CreditFragment(), getArguments() returns null, so openRequestedTask returns at once, which is the same as today. With newInstance(OPEN_TASK_SPIN), the first onViewCreated reads 1, removes the key and calls openSpin, which starts TurntableActivity through the same helper a tap uses. When the user comes back and the view is rebuilt, getInt falls back to OPEN_TASK_NONE (0) and nothing launches.

A test should pin four things down. A fragment from newInstance(OPEN_TASK_LUCKY_CARD) starts LuckyCardActivity once with game type 0. A second onViewCreated starts nothing. A plain instance starts nothing. A tap on either row still launches its screen. No caller has to change. HomeNavigator's tag lookup uses the class's simple name, and that stays the same.

@@ -246,18 +246,40 @@
         }
     }
 
+    /** Argument naming a task screen to open once the page is ready. */
+    public static final String ARG_OPEN_TASK = "open_task";
+    public static final int OPEN_TASK_NONE = 0;
+    public static final int OPEN_TASK_SPIN = 1;
+    public static final int OPEN_TASK_LUCKY_CARD = 2;
+
+    public static CreditFragment newInstance(int openTask) {
+        CreditFragment fragment = new CreditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TASK, openTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openSpin() {
+        Intent intent = new Intent(getContext(), TurntableActivity.class);
+        v.free.call.PeldeNo.NamedDiamondStatistics.JunkStringsPeripheral_2.WetAnchorsAlphabet(getContext(), intent);
+    }
+
+    private void openLuckyCard() {
+        // Game type 0 is set before LuckyCardActivity is started.
+        v.free.call.luckycard.CoverProxiesCalibrated.JunkStringsPeripheral_2.FloorRepeatTransmission().setGameType(0);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(LuckyCardActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's resource id.
         switch (view.getId()) {
             case R.id.tv_credit_task_02_spin:
-                Intent intent = new Intent(getContext(), TurntableActivity.class);
-                v.free.call.PeldeNo.NamedDiamondStatistics.JunkStringsPeripheral_2.WetAnchorsAlphabet(getContext(), intent);
+                openSpin();
                 break;
             case R.id.tv_credit_task_03_lcard:
-                // Game type 0 is set before LuckyCardActivity is started.
-                v.free.call.luckycard.CoverProxiesCalibrated.JunkStringsPeripheral_2.FloorRepeatTransmission().setGameType(0);
-                com.blankj.utilcode.util.ActivityUtils.startActivity(LuckyCardActivity.class);
+                openLuckyCard();
                 break;
             default:
                 break;
@@ -296,6 +318,30 @@
         initPlaceholder();
         initControllers();
         loadAdView();
+        openRequestedTask();
+    }
+
+    /**
+     * Opens the screen requested through ARG_OPEN_TASK. The key is removed first so a rebuilt
+     * view does not open it again.
+     */
+    private void openRequestedTask() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int task = args.getInt(ARG_OPEN_TASK, OPEN_TASK_NONE);
+        args.remove(ARG_OPEN_TASK);
+        switch (task) {
+            case OPEN_TASK_SPIN:
+                openSpin();
+                break;
+            case OPEN_TASK_LUCKY_CARD:
+                openLuckyCard();
+                break;
+            default:
+                break;
+        }
     }
 
 }
